OrderViewModel forwards request types to the repository without looking at them. If a screen forgets to set typeRequest before submitting a turn, or asks for a state list or a request detail with a blank type, a meaningless request goes out, and nothing points to the calling mistake.

Such a call should fail at once, before the repository is reached, with an exception whose message names the method and the offending value. For a submission, the message should also give the current request and center ids. Calls with a real type must behave as they do today, and local reads stay unchecked.

submitTurn takes the type from the typeRequest property, not from an argument. Its own comment says that callers must set the property first and that it defaults to an empty string. Nothing enforces that rule: the body is a single call to repository.submitTurn(typeRequest, body). A screen that skips the assignment compiles, runs and submits a turn with an empty type.

getListDetailState and getDetailRequest have the same gap with their arguments. Each hands its type string directly to the repository, so an empty or whitespace-only value goes through like any other. What comes back is decided in the repository or on the server. It is probably a generic failure or an empty answer, and either one hides the fact that the caller made the mistake.

I want the mistake to surface where it happens, so these three methods refuse a blank type before they touch the repository. For the two arguments I use require, which throws IllegalArgumentException, through a small private helper called requireType that keeps the two messages uniform. For submitTurn I use check, which throws IllegalStateException, because the fault there is the state of the view model and not something passed in. Its message includes requestId and centerId, since they tell me which turn the screen was trying to submit.

The obvious alternative is to send a failure through the matching observe property, so that the screen could show it like any other error. I decide against it because those streams belong to the repository, and this class only exposes them. A separate error stream would be worse for now: until every screen observes it, a refused submission would simply vanish. A missing type is a programming error and not a condition the user can fix, so an exception suits it better.

The cost is that an uncaught exception ends the app, so I keep the checks narrow. They test only for blankness and do not compare against a list of known types, because a new type from the server must not break the screen. ListDetailStateFragment already calls getListDetailState with state?.type!!, so a missing type fails hard there today, and a blank one now does too. DetailRequestActivity probably sets typeRequest before it submits, but that assignment, and the stateType it gives to getDetailRequest, still have to be checked.

Some calls stay as they are on purpose. getListState has no input to check, while getListResponse and rejectRequest take only a body object and no separate type string. I do not inspect the bodies in this class, including the Order.Submit given to submitTurn. I also leave the local reads alone, because finding no stored data is an ordinary outcome for a lookup and sends nothing. The file's opening comment has to mention the new behaviour, because a refused call is never followed by a Result.

Take typeRequest as "", requestId as 12 and centerId as 3. At present submitTurn calls repository.submitTurn with "" and the body. With the check, it throws IllegalStateException with the message: submitTurn needs typeRequest to be set, but it is "" (requestId=12, centerId=3). In the same way, getListDetailState with two spaces currently forwards the two spaces. Afterwards it throws IllegalArgumentException with the message: getListDetailState needs a non-blank type, but got "  ". The quotes matter here, because without them a blank value would be invisible in the message.

A test with a mocked repository should pin down both sides. For an empty and a whitespace-only type, each of the three methods should throw its own exception type, the message should name the method, and the repository should receive no call. For submitTurn, the message should also contain the two ids, including the case where they are still null, which prints as null and must not cause a second failure. With a non-blank type, each method should make exactly one repository call with the same arguments as before, without trimming the type.

@@ -1,8 +1,9 @@
 /*
  * Passes order requests from the screens to OrderRepository and exposes that repository's LiveData
  * streams. Each get, submit or reject method only triggers the repository, and the matching
- * observe property, created lazily on first access, delivers the Result. The local* members return
- * LiveData of stored data straight from the repository.
+ * observe property, created lazily on first access, delivers the Result. A call whose type string
+ * is blank throws before the repository is reached, so no Result follows it. The local* members
+ * return LiveData of stored data straight from the repository and do not check their arguments.
  */
 package com.dalmetro.app.view.order
 
@@ -22,8 +23,9 @@
 
 class OrderViewModel @Inject constructor(private val repository: OrderRepository) : BaseViewModel() {
     /**
-     * requestId, centerId, typeRequest and typeState hold screen state between calls; submitTurn
-     * passes typeRequest to the repository.
+     * requestId, centerId, typeRequest and typeState hold screen state between calls. submitTurn
+     * passes typeRequest to the repository and throws if it is still blank; it reads requestId and
+     * centerId only for the message of that exception.
      */
     var requestId: Int? = null
     var centerId: Int? = null
@@ -77,12 +79,30 @@
         repository.getListState()
     }
 
+    /**
+     * Throws IllegalArgumentException if type is blank; no request is sent in that case.
+     */
     fun getListDetailState(type: String) {
+        requireType("getListDetailState", "type", type)
         repository.getListDetailState(type)
     }
 
+    /**
+     * Throws IllegalArgumentException if stateType is blank; no request is sent in that case.
+     */
     fun getDetailRequest(stateType: String, body: Order.RequestBody) {
+        requireType("getDetailRequest", "stateType", stateType)
         repository.getDetailRequest(stateType, body)
+    }
+
+    /**
+     * Only blank values are refused. Unknown types still go to the repository, so a type that is
+     * new on the server keeps working.
+     */
+    private fun requireType(method: String, parameter: String, value: String) {
+        require(value.isNotBlank()) {
+            "$method needs a non-blank $parameter, but got \"$value\""
+        }
     }
 
     fun getListResponse(body: Order.ResponseBody) {
@@ -105,9 +125,13 @@
 
     /**
      * Sends the current typeRequest, so callers must set it before submitting; it defaults to an
-     * empty string.
+     * empty string. Throws IllegalStateException if it is blank; no request is sent in that case.
      */
     fun submitTurn(body: Order.Submit) {
+        check(typeRequest.isNotBlank()) {
+            "submitTurn needs typeRequest to be set, but it is \"$typeRequest\" " +
+                "(requestId=$requestId, centerId=$centerId)"
+        }
         repository.submitTurn(typeRequest, body)
     }
 
